setSingleLine and setMinLines on GBTextFieldV2 are silently ignored when they are called before setGBSettingsField. A field that should be a four-line paragraph therefore ends up with whatever its settings give it, and nothing tells the caller why. Line settings requested before the field is configured should take effect in that first configuration and, as today, show once build() is called. Calls made after configuration must behave exactly as they do now, and configuring the field again must still start from the new settings. The file's comments should describe the new behaviour.

Both setSingleLine and setMinLines write straight to fieldStyleBuilder through a safe call. That property starts as null and only receives a value when setGBSettingsField creates a GBUITextFieldStyleBuilder. Until then the safe call does nothing, so the requested value disappears without an exception or any other sign. The header comment and the comment inside setSingleLine both admit this, but a caller who only knows the method names has no reason to expect it.

Take setMinLines(4) followed by setGBSettingsField and build(). At present fieldStyleBuilder is null at the first call, so the 4 goes nowhere, and the builder created afterwards knows only the fieldStyle it was given. With the new lines the 4 is held in pendingMinLines, and setGBSettingsField passes it to builder.minLines before storing the builder. build() then works from a builder that has received the 4. An early setSingleLine(false) follows the same path through pendingSingleLine.

The two held values are nullable, and null means that nobody asked. This matters because false is a real request for setSingleLine, and any Int could be a real request for setMinLines. If I used false or 1 as a default and always handed it over, I would override what the settings chose for every field that never calls these setters. With null, such a field gets a builder that is constructed from the same three arguments as now and receives no extra call.

The main design choice is how long a request lives. I could remember the last values permanently and replay them on every new builder, which would make them survive a second configuration. That would change results for a field that is reused. Suppose a field is set up as a paragraph with setMinLines(4), and is then configured again as a single-line field by code that only calls setSingleLine(true). Today the second builder never hears about the 4, whereas a permanent memory would bring it back. So I hold a value only while no builder exists, and I clear both values once the first builder has received them.

Another option is to throw when a setter is called too early. That would at least make the mistake visible, but it would turn a harmless call order into a crash, and the request itself is perfectly clear. Creating a builder early inside the setters does not work either, because its constructor needs the layoutType and the fieldStyle, and both are only determined in setGBSettingsField.

Callers that already use the expected order are unaffected. GBFieldBasic calls setGBSettingsField first, then setSingleLine, then setMinLines(4) for paragraphs, and finally build(). By that time a builder exists, so each setter takes the branch that passes the value straight on, and nothing is held. The only callers that will notice a difference are those that call a setter too early, and they now get the value they asked for.

When both values are held, the single-line value is handed over before the minimum line count, whichever was requested first. This matches the order GBFieldBasic uses. The two builder methods are probably independent of each other, but that is worth checking in the UI kit. If the same setter is called twice before configuration, the later value wins, which is what I would expect from a setter. Applying the values inside setGBSettingsField does not make them visible on its own: that method still only stores the builder, so build() remains necessary.

A test should pin down four cases. An early setMinLines(4) followed by configuration and build() should give the same style as calling the setter after configuration. An early setSingleLine(false) should also reach the style, since that would catch a check that confuses false with an absent request. A field without any setter call should keep the line values from its settings. Finally, a second setGBSettingsField call after an early request should not carry that request over. The header comment has to change as well, because it still says that early calls do nothing.

@@ -2,8 +2,9 @@
  * Configures the newer UI-kit text field from a GBSettingsField through a style builder, rather
  * than by setting a style directly. setGBSettingsField picks the layout type, builds the field
  * style and stores a builder, but nothing changes on screen until build() assigns the builder's
- * result to viewStyle. setSingleLine and setMinLines adjust the builder in between and do nothing
- * before setGBSettingsField has run. The stored layout type drives the bottom spacing, which a
+ * result to viewStyle. setSingleLine and setMinLines adjust the builder in between; called before
+ * setGBSettingsField has run, their values are held and go to the first builder it creates. The
+ * stored layout type drives the bottom spacing, which a
  * helper-text watcher recomputes. The error setter plays the field-warning feedback only when the
  * field newly enters error, except while forceInputValidation is running.
  */
@@ -38,6 +39,12 @@
     private var currentLayoutType: FieldLayoutType? = null
     private var fieldStyleBuilder: GBUITextFieldStyleBuilder? = null
     /**
+     * Line settings requested while no builder exists yet; null means nothing was requested, so
+     * the values from the settings field stay in force.
+     */
+    private var pendingSingleLine: Boolean? = null
+    private var pendingMinLines: Int? = null
+    /**
      * Kept so the next setGBSettingsField call can detach the previous watcher before attaching a
      * new one.
      */
@@ -122,7 +129,9 @@
         val fieldStyle = GBSettingsHelper.buildGBFieldStyleV2(gbSettingsField, layoutType, isRtl)
         // The builder is stored but not applied here; build() must be called afterwards to set
         // viewStyle.
-        fieldStyleBuilder = GBUITextFieldStyleBuilder(layoutType, this, fieldStyle)
+        val builder = GBUITextFieldStyleBuilder(layoutType, this, fieldStyle)
+        applyPendingLineSettings(builder)
+        fieldStyleBuilder = builder
 
         updateFieldSpacing()
         // Detaching the stored watcher first leaves exactly one attached after repeated calls.
@@ -186,13 +195,37 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Like setMinLines, can be called before setGBSettingsField: the value is then held for the
+     * first builder. In either case the change only shows after build().
+     */
     fun setSingleLine(isSingleLine: Boolean) {
-        // Does nothing while fieldStyleBuilder is null, and the change only shows after build().
-        fieldStyleBuilder?.isSingleLine(isSingleLine)
+        val builder = fieldStyleBuilder
+        if (builder == null) {
+            pendingSingleLine = isSingleLine
+        } else {
+            builder.isSingleLine(isSingleLine)
+        }
     }
 
     fun setMinLines(minLines: Int) {
-        fieldStyleBuilder?.minLines(minLines)
+        val builder = fieldStyleBuilder
+        if (builder == null) {
+            pendingMinLines = minLines
+        } else {
+            builder.minLines(minLines)
+        }
+    }
+
+    /**
+     * Hands the held line settings to the new builder and forgets them, so that a later
+     * configuration starts from its own settings field again.
+     */
+    private fun applyPendingLineSettings(builder: GBUITextFieldStyleBuilder) {
+        pendingSingleLine?.let { builder.isSingleLine(it) }
+        pendingMinLines?.let { builder.minLines(it) }
+        pendingSingleLine = null
+        pendingMinLines = null
     }
 
     fun build() {
